Code that holds one half of an effect pairing has no way to get the other half. The effect labels and the filter types live in two arrays that pair up by position. Today a caller with a saved label, or with a FilterType, has to loop over the arrays itself to find the match. That logic then gets repeated wherever a selection is restored or labelled.

The config should answer these lookups directly: the position of a filter or label, the label for a filter, and the filter for a label. A mismatch in array lengths should also be caught as soon as the class loads.

The class has two public arrays, EFFECT_NAMES and EFFECT_TYPES. The header comment and the javadoc both say that entry i of one belongs with entry i of the other. The pairing holds only because both arrays are kept in the same order by hand. Nothing in the class uses it. The activity side reads the arrays directly: it passes the whole label list and type array to a strip, and it picks EFFECT_TYPES[i] by the position the user tapped. That works while you already have an index. It does not help when all you have is a label, such as one kept to restore a previous choice, or a FilterType that needs a caption.

The gap is that the config owns the pairing but offers no operations on it. Every consumer that needs to go from a label to a type, or from a type to a label, has to write its own search over one array and then index into the other. Each copy of that search is one more place where the positional contract can be misread.

I want four small static lookups next to the arrays. One returns the position of a FilterType in EFFECT_TYPES. One returns the position of a label in EFFECT_NAMES. The other two build on those: the label for a type, and the type for a label. The position methods return -1 for a null or unknown argument, as indexOf-style methods usually do. The two pair lookups return null in that case. A caller can then tell "not listed" apart from a real result without catching exceptions.

The code already suggests two other approaches. One is to build a map from label to type when the class initialises. With 68 entries a linear scan is trivial, and a map would be a second structure to keep in step with the arrays. The scans read the arrays themselves, so they cannot drift from them. The second approach is to lean on the note that each label equals the name of the FilterType constant, and convert with something like an enum name lookup. That would silently break the first time a label is made user-friendly. Going through the index keeps the arrays as the only source of truth.

Label matching is an exact, case-sensitive equals. The labels are internal identifiers rather than free text, and a looser match could become ambiguous if two labels ever differ only in case. Type matching uses ==, which is correct for enum-like constants. If a type somehow appeared twice, the first position wins. That is the documented behaviour of the position methods.

The lookups are only as good as the pairing. I also want a static initializer that throws an IllegalStateException when the two arrays differ in length, and the message should give both lengths. Today both hold 68 entries. I count 20 in the first group, nine from Sepia2 to Toster, and DXeffect1 to DXeffect39, in both arrays, so the check passes and nothing changes at load time. If someone later adds a label without a type, the class fails to load at once instead of pairing labels with the wrong filters. The check cannot catch a reordering within equal lengths. That still needs a test.

Two examples. Today, typeForName("Sepia2") cannot be answered without a hand-written loop. With the new methods it finds "Sepia2" at index 20 in EFFECT_NAMES and returns EFFECT_TYPES[20], which is FilterType.Sepia2. nameOf(FilterType.DXeffect1) finds the type at index 29 and returns "DXeffect1", which matches the javadoc's note that DXeffect1 sits at index 29. A lookup such as typeForName("sepia2") finds no exact match and returns null. nameOf(null) does the same.

Nothing that exists changes. EFFECTS_DIR, CACHE_DIR and both arrays keep their names, contents and order. The activity still builds its list from EFFECT_NAMES and indexes into EFFECT_TYPES. The existing test still loops over EFFECT_TYPES and sees the same 68 values. The header comment and the two array javadocs need a sentence each so they describe the lookups and the load-time length check. The comment "EFFECT_NAMES and EFFECT_TYPES are parallel arrays" stays true.

A test should pin down the round trip. For every index i, indexOf(EFFECT_TYPES[i]) equals i, and nameOf(EFFECT_TYPES[i]) equals EFFECT_NAMES[i]. For every label, typeForName(EFFECT_NAMES[i]) returns EFFECT_TYPES[i]. It should also check -1 and null for an unknown label, a wrongly cased label and null arguments. Because FilterType is probably an enum, the test could also assert that each label equals the name of its paired constant. That catches a reordering the length check cannot see.

The new methods allocate nothing and keep no state, so they are safe to call from any thread, including the background task that loads effects.

@@ -2,6 +2,9 @@
  * Holds fixed storage paths and the list of effects for the filters package. EFFECT_NAMES and
  * EFFECT_TYPES are parallel arrays with 68 entries each. The label at index i goes with the
  * FilterType at the same index, so the two arrays must stay the same length and in the same order.
+ * A length mismatch is reported when the class loads. The static lookups at the end of the class
+ * translate between a label, a FilterType and their shared index without callers repeating the
+ * search themselves.
  */
 package photo.collage.photo.editor.maker.com.pcpe.filters;
 
@@ -28,7 +31,8 @@
     /**
      * Each label matches the name of the FilterType constant at the same index in EFFECT_TYPES.
      * For example, index 20 is Sepia2 and index 21 is Pop1 in both arrays. Inserting, removing or
-     * reordering an entry in only one array shifts every later pairing.
+     * reordering an entry in only one array shifts every later pairing. Use typeForName or
+     * indexOfName to find the filter for a label instead of searching this array by hand.
      */
     public static final String[] EFFECT_NAMES = {
             "Original",
@@ -106,7 +110,7 @@
     /**
      * EFFECT_TYPES[i] is the filter for the label EFFECT_NAMES[i]. Index 0 pairs Original with
      * FilterType.Original, DXeffect1 is at index 29, and index 67, the last one, pairs DXeffect39
-     * with FilterType.DXeffect39.
+     * with FilterType.DXeffect39. Use nameOf or indexOf to find the label or position of a filter.
      */
     public static final FilterType[] EFFECT_TYPES = {FilterType.Original, FilterType.Sepia,
             FilterType.Saturate, FilterType.Contrast,
@@ -144,4 +148,59 @@
             FilterType.DXeffect36, FilterType.DXeffect37,
             FilterType.DXeffect38, FilterType.DXeffect39
     };
+
+    static {
+        if (EFFECT_NAMES.length != EFFECT_TYPES.length) {
+            throw new IllegalStateException("EFFECT_NAMES has " + EFFECT_NAMES.length
+                    + " entries but EFFECT_TYPES has " + EFFECT_TYPES.length);
+        }
+    }
+
+    /**
+     * Returns the position of the given filter in EFFECT_TYPES, or -1 if it is null or not listed.
+     * If a filter were listed twice, the first position is returned.
+     */
+    public static int indexOf(FilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            if (EFFECT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given label in EFFECT_NAMES, or -1 if it is null or not listed.
+     * The match is exact and case-sensitive.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given filter, or null if the filter is null or not listed.
+     */
+    public static String nameOf(FilterType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : EFFECT_NAMES[index];
+    }
+
+    /**
+     * Returns the filter paired with the given label, or null if the label is null or not listed.
+     */
+    public static FilterType typeForName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : EFFECT_TYPES[index];
+    }
 }
